Closing activities by class only works on the exact runtime class. Asking to finish a base class leaves every subclass running, and asking to keep a base class still finishes its subclasses. Since our screens share a common base activity, there is no way to say "close every screen of this family" or "keep this family and close the rest" without naming each concrete class. Callers need an opt-in way to have subclasses count as matches for both the finish-matching and finish-others operations. Today's exact-class behaviour must stay the default.

Right now `finishMatching` and `finishOthers` walk the stack with an iterator and compare `aty.getClass().equals(cls)`. That is a strict identity test on the runtime class, and the comment on `finishMatching` already says subclasses are left running. The activities in this app register themselves from a shared base activity, which calls `addActivity(this)` and `removeActivity(this)`. So every entry in the stack is probably some subclass of that base, and the base itself is never the runtime class. Passing the base class to `finishMatching` finishes nothing, and passing it to `finishOthers` finishes everything. Neither is what someone asking about a family of screens means.

I want subclass matching as an option, not as a replacement. Existing calls have to keep their exact-class semantics, because code relying on "finish only this concrete screen" would otherwise start closing its subclasses too. So I keep the one-argument `finishMatching(Class)` and `finishOthers(Class)` and have them delegate with `false`. Next to them I add two-argument versions that take `boolean includeSubclasses`. One alternative is separate methods such as a "finishAssignable" pair. Another is to switch the comparison to `isInstance` outright. The first doubles the number of loops. The second silently changes behaviour. A flag on an overload keeps one loop per operation and leaves current results untouched.

The comparison moves into a small private static helper, `matches`, so both loops use the same rule and cannot drift apart. With the flag off, the helper does exactly what the loops do today: `aty.getClass().equals(cls)`. A null entry in the stack still throws as it does now, and a null `cls` still matches nothing. With the flag on, it uses `cls.isInstance(aty)`, which is true for `cls` itself and any subclass. I guard that path with `cls != null`, so a null class matches nothing there as well. Without the guard, `isInstance` on a null receiver would throw. With it, `finishMatching(null, true)` finishes nothing and `finishOthers(null, true)` finishes everything, the same as the exact path does for null today.

Here is an example stack with activities Home, A and B, where B extends A. Under the present code, `finishMatching(A.class)` finishes only A and leaves the stack as Home, B. `finishOthers(A.class)` finishes Home and B and leaves only A. With the new lines those one-argument calls give the same results. `finishMatching(A.class, true)` finishes A and B and leaves Home. `finishOthers(A.class, true)` finishes only Home and leaves A, B in their original order, because the iterator removes in place and does not reorder.

The iteration itself stays as it is. Removal still goes through `iterator.remove()`, so the loop is safe against `ConcurrentModificationException` from its own removals. Like the existing finish methods, the new overloads assume `addActivity` has run at least once. The file header already documents that expectation, so I leave it rather than fold in an unrelated null check.

Comments need mending to stay true. The removal-through-the-iterator sentence now belongs on the two-argument `finishMatching`, since that is where the loop lives. The one-argument version's comment keeps saying subclasses are left running and points to its delegation. The `finishOthers` comment currently says only exact-class matches stay. That stays true for the one-argument form, and the new overload gets its own description. The file header says the finish methods finish what they match. I extend it to say matching is exact unless subclasses are requested.

The helper is private and static, and it goes at the end of the class so it sits apart from the public API. No imports are needed, since `Class.isInstance` is core Java and the file already imports `Iterator` and `Stack`. Nothing in `addActivity`, `removeActivity`, `getTopActivity`, `finishAll` or `exitApp` changes, so the base activity's registration calls compile and behave the same.

A test should pin down four things. First, both one-argument methods keep exact-class behaviour on a stack with a class and its subclass. Second, both two-argument methods with `true` treat the subclass as a match. Third, `false` behaves the same as the one-argument form. Fourth, a null class finishes nothing in `finishMatching` and everything in `finishOthers` for either flag value. Each case should also check which activities had `finish()` called, not only which remain in the stack.

@@ -3,8 +3,8 @@
  * treated as the top. The stack is created on the first addActivity; getActivityCount,
  * getTopActivity and removeActivity handle it being absent, while the finish methods expect at
  * least one add beforehand. The finish methods call finish on the activities they match and drop
- * them from the stack. exitApp finishes everything and then asks the system to stop the package's
- * processes.
+ * them from the stack; class matching is exact unless the caller asks for subclasses to match
+ * too. exitApp finishes everything and then asks the system to stop the package's processes.
  */
 package com.solvovia.anyloan.update;
 
@@ -76,15 +76,24 @@
     }
 
     /**
-     * Matches the exact runtime class, so subclasses of cls are left running; removal goes through
-     * the iterator so the stack can change during the loop without a
-     * ConcurrentModificationException.
+     * Matches the exact runtime class, so subclasses of cls are left running. Same as
+     * finishMatching(cls, false).
      */
     public void finishMatching(Class<?> cls) {
+        finishMatching(cls, false);
+    }
+
+    /**
+     * Finishes activities of class cls and drops them from the stack. With includeSubclasses
+     * false only the exact runtime class matches; with true any instance of cls matches,
+     * subclasses included. Removal goes through the iterator so the stack can change during the
+     * loop without a ConcurrentModificationException.
+     */
+    public void finishMatching(Class<?> cls, boolean includeSubclasses) {
         Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()) {
             Activity aty = iterator.next();
-            if (aty.getClass().equals(cls)) {
+            if (matches(aty, cls, includeSubclasses)) {
                 aty.finish();
                 iterator.remove();
             }
@@ -93,13 +102,21 @@
 
     /**
      * The inverse of finishMatching: only activities whose exact class equals cls stay in the
-     * stack.
+     * stack. Same as finishOthers(cls, false).
      */
     public void finishOthers(Class<?> cls) {
+        finishOthers(cls, false);
+    }
+
+    /**
+     * The inverse of finishMatching(cls, includeSubclasses): only activities that match cls stay
+     * in the stack, subclasses included when includeSubclasses is true.
+     */
+    public void finishOthers(Class<?> cls, boolean includeSubclasses) {
         Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()) {
             Activity aty = iterator.next();
-            if (!aty.getClass().equals(cls)) {
+            if (!matches(aty, cls, includeSubclasses)) {
                 aty.finish();
                 iterator.remove();
             }
@@ -137,4 +154,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Exact runtime class comparison unless includeSubclasses is set, in which case cls and any of
+     * its subclasses match. A null cls matches nothing either way.
+     */
+    private static boolean matches(Activity aty, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return cls != null && cls.isInstance(aty);
+        }
+        return aty.getClass().equals(cls);
+    }
 }
